In the settings class, every text value has its storage key written twice: once in the save method and once in the property that reads it back. Nothing but a comment keeps the two in step, so a typo in either one would make the property silently return an empty string. The put-then-commit steps and the empty default are also repeated for each of these values. Each text setting should state its key in one place and share the read and write logic. Existing save methods, properties, stored keys and defaults must keep working exactly as today, and callers must not be able to assign the properties directly.

Each text setting here is a pair: a save method that calls putString and then commit on the shared editor, and a property whose getter calls getString with an empty default. The two halves are linked only by a string literal that appears in both. There are seven such pairs, from metroStationId to newsDescription, so fourteen literals have to agree two by two. The comment at the top of the file states this rule, but the compiler cannot enforce it.

The failure would be quiet. If somebody changed the key in saveNewsTitle and forgot the getter, the save would still commit and the getter would look up a key that nobody writes. It would then return the empty default. No exception would point to the mistake, and a screen would probably just show a blank title. The risk is greatest for newsThumbnailB, whose stored key is newThumbnailB without the first s. That spelling looks like a slip, and it invites a well-meant correction in only one of the two places.

Naming each key in a private constant would remove the doubled literal, but every save method would still repeat putString and commit, and every getter would still repeat getString with the non-null assertion. A pair of private helper functions would have the opposite gap: they would share the calls, but the key would still be passed in twice. I want the key and both operations tied together, and a Kotlin property delegate does that. A private inner class, StringSetting, takes the key, reads it in getValue, and puts and commits it in setValue.

Each text property then becomes a var backed by a StringSetting, with a private setter, and its save method simply assigns the property. Because the setter is private, other classes can still only read the property, as they can with the present val. The save methods keep their names and parameters, so the adapters that call saveMetroStationId, saveCategoryNewsCid or saveNewDescription compile without change. I also keep the name saveNewDescription as it is, although it does not match newsDescription.

Take saveMetroStationId("12") as an example. Today it puts "12" under stationId and commits, and metroStationId then returns "12". With the delegate, the method assigns metroStationId, setValue puts "12" under stationId on the same editor and commits, and the getter returns "12" from the same key. If stationId has never been saved, both forms return the empty string. The result of commit is ignored in both.

For newsThumbnailB, saving "a.png" today writes the entry newThumbnailB, and the new form writes the same entry, because the literal passed to StringSetting is unchanged. Values already stored on a device therefore stay readable. The comment that explains the odd spelling moves to the property, since that is now the only line where the key appears.

One detail needs care in the save methods. In five of them, such as saveCategoryNewsName and saveNewsTitle, the parameter has the same name as the property, so the assignment must be written with an explicit this. Without it, the name on the left would resolve to the parameter, which Kotlin does not allow to be reassigned. In the two metro methods the parameter names differ from the property names, so a plain assignment is enough.

Initialization order deserves a thought too. The editor field is declared without an initializer, so it is assigned elsewhere in the class, probably in an init block that runs after the delegates are created. That is safe because constructing a StringSetting only stores the key. It touches sharedPref and editor when a value is read or saved, which happens once an AppSetting exists. Making the class inner also means that it uses the one editor that the existing comment describes, so each commit still writes everything put so far.

I limit this to the text settings. saveWarning uses putBoolean, and the ad counters take an Int, so covering them would need either a generic delegate with type-specific functions passed in or one more class per type. That is a lot of machinery for few values, whereas the text case repeats seven times. The comment at the top has to change accordingly: the matching-key rule still holds for the other values, but a text value now names its key once. The only new import is KProperty from the standard library, which the two operator functions need in their signatures.

A test should pin down the stored format as well as the round trip. For each text setting, it should save a distinct value, check that the property returns it, and check that the raw entry in the Setting preferences sits under the expected key, newThumbnailB in particular. It should also check that every property returns the empty string on fresh preferences, and that a second AppSetting on the same context reads what the first one saved.

@@ -1,13 +1,15 @@
 /*
  * Keeps simple user settings and ad counters in the private SharedPreferences file named Setting.
  * Each value has a save method that writes one key and commits at once, plus a read-only property
- * that reads the same key back with a fixed default. The save method and the property must use the
- * same key string.
+ * that reads the same key back with a fixed default. A text value names its key once, in the
+ * StringSetting behind its property, which only this class can set. For the other values, the save
+ * method and the property must use the same key string.
  */
 package com.quarelia.hamvatan.config
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class AppSetting(context: Context) {
     private var sharedPref: SharedPreferences
@@ -17,64 +19,70 @@
      */
     private var editor: SharedPreferences.Editor
 
-    fun saveMetroStationId(id: String) {
-        editor.putString("stationId", id)
-        // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        editor.commit()
+    /**
+     * Backs one text setting, so that reading and saving it always use the same key.
+     */
+    private inner class StringSetting(private val key: String) {
+        operator fun getValue(thisRef: AppSetting, property: KProperty<*>): String =
+            sharedPref.getString(key, "")!!
+
+        operator fun setValue(thisRef: AppSetting, property: KProperty<*>, value: String) {
+            editor.putString(key, value)
+            // commit writes synchronously on the calling thread, and its boolean result is ignored.
+            editor.commit()
+        }
     }
 
-    val metroStationId: String
-        get() = sharedPref.getString("stationId", "")!!
+    fun saveMetroStationId(id: String) {
+        metroStationId = id
+    }
+
+    var metroStationId: String by StringSetting("stationId")
+        private set
 
     fun saveMetroLineTitle(metroTitle: String) {
-        editor.putString("metroTitle", metroTitle)
-        editor.commit()
+        metroLineTitle = metroTitle
     }
 
-    val metroLineTitle: String
-        get() = sharedPref.getString("metroTitle", "")!!
+    var metroLineTitle: String by StringSetting("metroTitle")
+        private set
 
     fun saveCategoryNewsName(categoryNewsName: String) {
-        editor.putString("categoryNewsName", categoryNewsName)
-        editor.commit()
+        this.categoryNewsName = categoryNewsName
     }
 
-    val categoryNewsName: String
-        get() = sharedPref.getString("categoryNewsName", "")!!
+    var categoryNewsName: String by StringSetting("categoryNewsName")
+        private set
 
     fun saveCategoryNewsCid(categoryNewsCid: String) {
-        editor.putString("categoryNewsCid", categoryNewsCid)
-        editor.commit()
+        this.categoryNewsCid = categoryNewsCid
     }
 
-    val categoryNewsCid: String
-        get() = sharedPref.getString("categoryNewsCid", "")!!
+    var categoryNewsCid: String by StringSetting("categoryNewsCid")
+        private set
 
     fun saveNewsThumbnailB(newsThumbnailB: String) {
-        // The stored key is newThumbnailB, which differs from the property name. Changing it would
-        // leave values already saved unreadable.
-        editor.putString("newThumbnailB", newsThumbnailB)
-        editor.commit()
+        this.newsThumbnailB = newsThumbnailB
     }
 
-    val newsThumbnailB: String
-        get() = sharedPref.getString("newThumbnailB", "")!!
+    // The stored key is newThumbnailB, which differs from the property name. Changing it would
+    // leave values already saved unreadable.
+    var newsThumbnailB: String by StringSetting("newThumbnailB")
+        private set
 
     fun saveNewsTitle(newsTitle: String) {
-        editor.putString("newsTitle", newsTitle)
-        editor.commit()
+        this.newsTitle = newsTitle
     }
 
-    val newsTitle: String
-        get() = sharedPref.getString("newsTitle", "")!!
+    var newsTitle: String by StringSetting("newsTitle")
+        private set
 
     fun saveNewDescription(newsDescription: String) {
-        editor.putString("newsDescription", newsDescription)
-        editor.commit()
+        this.newsDescription = newsDescription
     }
 
-    val newsDescription: String
-        get() = sharedPref.getString("newsDescription", "")!!
+    var newsDescription: String by StringSetting("newsDescription")
+        private set
 
     fun saveWarning(isShowWarning: Boolean) {
         editor.putBoolean("showWarning", isShowWarning)
